When saving the address fails for any reason other than the two known 400 error texts, the dialog simply closes and the user gets no sign that the save did not go through. Every failed save should tell the user something went wrong.

The update listener's onComplete dismisses its progress dialog and calls cleanError on every reply. A 200 reply shows the profile_updated toast and copies the values into the activity's user. For anything else, the code only reacts when the status is 400 and the error text is "password mismatch in email change" or "invalid profile". In every other case it falls through silently. That includes a 400 with an unknown text, a 500, or any other status. The form looks exactly as it did before the tap, so the user will probably assume the address was saved. Also, on a 400 the code calls message.optString without checking message, so a 400 with no body would throw inside the listener.

The fix is to give the failure branch a final fallback. The obvious candidate is the message this fragment already uses when building the request throws: showError with R.string.error_perform_action. Reusing it keeps the wording and presentation consistent with the existing error path. The cleanError call above still clears any earlier error first, so the shown error always belongs to the latest reply. I will keep the two specific toasts exactly as they are, since those texts are tied to what the server sends. The error text is read only when the status is 400 and message is not null; otherwise it is empty, which matches neither known phrase and so reaches the fallback. Flattening the nested else-if into one chain makes that fallback a single clear branch. The comment describing "any other failure just closes the dialog" becomes false and has to be reworded.

Some examples. A reply with status 500 today just closes the dialog; afterwards it closes the dialog and shows error_perform_action. A 400 with error "invalid profile" shows the email_used toast both before and after. A 400 with error "something else" is silent today and shows the generic error afterwards. A 400 with a null message currently throws a NullPointerException from optString and will now show the generic error.

A test should pin down three things: the two known 400 texts still produce their specific toasts, an unknown 400 text and a non-400 status both lead to showError with error_perform_action, and a 200 never calls showError.

@@ -172,19 +172,17 @@
 								root.setUser(nuser);
 								
 							} else {
-								// Only a 400 reply with one of two known error texts shows a
-								// message; any other failure just closes the dialog.
-								if(status==400)
-								{
-									String error=message.optString("error", "");
-									if(error.equalsIgnoreCase("password mismatch in email change")) {
-										Toast.makeText(root, root.getText(R.string.password_match_error), Toast.LENGTH_LONG).show();
-									} else {
-										if(error.equalsIgnoreCase("invalid profile")) {
-											Toast.makeText(root, root.getText(R.string.email_used), Toast.LENGTH_LONG).show();
-										} 
-									}
-								} 
+								// A 400 reply with one of two known error texts shows its own
+								// message; every other failure shows the generic action error,
+								// so a failed save never passes silently.
+								String error=(status==400 && message!=null) ? message.optString("error", "") : "";
+								if(error.equalsIgnoreCase("password mismatch in email change")) {
+									Toast.makeText(root, root.getText(R.string.password_match_error), Toast.LENGTH_LONG).show();
+								} else if(error.equalsIgnoreCase("invalid profile")) {
+									Toast.makeText(root, root.getText(R.string.email_used), Toast.LENGTH_LONG).show();
+								} else {
+									showError( root.getText(R.string.error_perform_action) );
+								}
 							}
 						}
 					});
